Make the packet traversal in PrecinctIterator easier to follow. In next(), the code that finds the next position is interleaved with the code that fills a packet. The scaled row and column are each written out twice, and there are two separate ways to move on to the next level. buildPrecincts also maintains tile-wide minimum and maximum values that never reach the result. This makes the traversal order hard to check against the documented one. Simplify both methods. The packets, their order, their layers and their code blocks must stay exactly as they are today.

The heart of next() is the level loop inside the row and column loops. For each level it fetches the resolution and its rectangle, tests whether the position lies on that level's grid, computes a precinct index, and then either assembles a packet for the current layer or resets layerIndex and moves on. All of that sits in one block, with two further for loops and an if nested inside it. The stepping logic is short, but it has to be picked out from around the packet assembly.

Two things there are duplicated. The products columnIndex * i.minX and rowIndex * i.minY appear once in the grid test and again in the index expression, so a reader has to confirm that both spots mean the same position. The step to the next level also exists twice: once in the !cond branch with precinctIndex++ and continue, and once after the layers run out, where layerIndex is reset first. The two look different, and it takes some thought to see whether that difference matters.

It does not. layerIndex only becomes non-zero when a packet is returned, and that happens only at a position and level that passed the grid test. The next call resumes with the same row, column and level, so the test passes again until layerIndex reaches numLayers and is reset. An off-grid level is therefore always reached with layerIndex at 0, and resetting it there changes nothing. One condition, on the grid and with layers left, can guard the return, and everything else can fall through to the existing reset and increment.

For the position I introduce y at the top of the row loop and x at the top of the column loop. Each depends only on its own counter and on i, and neither counter changes while its value is in use, because columnIndex and rowIndex advance only after the inner loops finish. When next() is called again, the method re-enters the loops and recomputes both from the saved fields, so no new state has to survive between calls.

The assembly moves into a private static helper, buildPacket, which takes the resolution, the precinct index and the layer. It keeps the same loops over resolution.precincts and band.codeBlocks, the same comparison of codeBlock.k with cblk, and the same order of additions. I leave the layerIndex increment in next(), after the helper returns, so that all traversal state still changes in one method. The increment also still happens only once the packet is complete, as it does now.

As an example, take minX and minY of 64, a level whose rectangle is 128 by 64 with precinctsWide of 4, and the position columnIndex 2, rowIndex 1. Today the test evaluates 128 % 128 and 64 % 64, both 0, and the index is 64 / 64 * 4 + 128 / 128, which is 5. With the new lines x is 128 and y is 64, the same two remainders are 0, and the index is again 5. Integer division and multiplication still run left to right, so the truncation is unchanged as well.

Now take columnIndex 1 on that row and level. x is 64, and 64 % 128 is 64, so the level is off the grid. Today the code increments precinctIndex and continues. Afterwards onGrid is false, layerIndex is set to the 0 it already holds, and precinctIndex is incremented. With numLayers of 3, an on-grid level yields layers 0, 1 and 2 over three calls, and the fourth call falls through to the reset, in both versions. If numLayers is 0, both versions step past the level without returning a packet.

In buildPrecincts, the locals minX, minY, maxX and maxY fold the per-component bounds together, but the info object is filled from cMinX and its siblings, not from them. Their only readers are their own Math.min and Math.max calls. Since they are locals, nothing outside the method can depend on them, and if I have misjudged that, the compiler will say so. Removing them leaves just the bounds that are actually handed on.

I considered flattening the traversal further, by generating all packets up front or by replacing the nested loops with a single advance step. The first would change when packets are built and how much is held at once. The second would rewrite the resume logic, which is the delicate part. Keeping the loops nested also lets them line up with the documented order of component, position, level and layer.

A test should pin the complete sequence for a tile with at least two levels of different precinct spacing and more than one layer, comparing the layer and the code blocks of every packet and then expecting null at the end. It should include a position that is off the grid for one level and on it for another, since that is where the two ways of stepping merge. Such a test should pass against the present code as well, because no result is meant to change.

@@ -48,30 +48,18 @@
             final PrecinctInfo i = precinctGrid.infos[resolutionIndex];
             final int maxLevel = tile.codingParameters.decompositionLevels;
             while (rowIndex < i.maxY) {
+                final int y = rowIndex * i.minY;
                 while (columnIndex < i.maxX) {
+                    final int x = columnIndex * i.minX;
                     while (precinctIndex <= maxLevel) {
                         final Resolution resolution = component.resolutions.get(precinctIndex);
                         final Rectangle rect = i.rects[precinctIndex];
-                        /* skip positions that are not on this level's precinct grid */
-                        final boolean cond = (columnIndex * i.minX % rect.width == 0) && (rowIndex * i.minY % rect.height == 0);
-                        if (!cond) {
-                            precinctIndex++;
-                            continue;
-                        }
-                        /* index of the precinct at this position */
-                        final int cblk = rowIndex * i.minY / rect.height * resolution.grid.precinctsWide
-                                         + columnIndex * i.minX / rect.width;
-                        /* build the packet for the current layer */
-                        if (layerIndex < numLayers) {
-                            final Packet packet = new Packet();
-                            packet.layer = layerIndex;
-                            for (final TileBand band : resolution.precincts) {
-                                for (final CodeBlock codeBlock : band.codeBlocks) {
-                                    if (codeBlock.k == cblk) {
-                                        packet.codeBlocks.add(codeBlock);
-                                    }
-                                }
-                            }
+                        /* positions that are not on this level's precinct grid carry no packets */
+                        final boolean onGrid = (x % rect.width == 0) && (y % rect.height == 0);
+                        if (onGrid && layerIndex < numLayers) {
+                            /* index of the precinct at this position */
+                            final int cblk = y / rect.height * resolution.grid.precinctsWide + x / rect.width;
+                            final Packet packet = buildPacket(resolution, cblk, layerIndex);
                             layerIndex++;
                             return packet;
                         }
@@ -91,14 +79,29 @@
     }
 
     /**
+     * Builds the packet for one layer of one precinct.
+     *
+     * @param resolution the resolution level the precinct belongs to
+     * @param cblk       the index of the precinct within that level
+     * @param layer      the layer of the packet
+     */
+    private static Packet buildPacket(final Resolution resolution, final int cblk, final int layer) {
+        final Packet packet = new Packet();
+        packet.layer = layer;
+        for (final TileBand band : resolution.precincts) {
+            for (final CodeBlock codeBlock : band.codeBlocks) {
+                if (codeBlock.k == cblk) {
+                    packet.codeBlocks.add(codeBlock);
+                }
+            }
+        }
+        return packet;
+    }
+
+    /**
      * Precomputes precinct grid info for every component of the tile.
      */
     private static PrecinctGrid buildPrecincts(final Tile tile) {
-        int maxX = 0;
-        int maxY = 0;
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-
         final int numComponents = tile.components.size();
         final PrecinctInfo[] infos = new PrecinctInfo[numComponents];
 
@@ -123,11 +126,6 @@
                 rects[level] = new Rectangle(mx, my);
                 mult <<= 1; // each lower level doubles the spacing: 2^(g-level)
             }
-
-            minX = Math.min(minX, cMinX);
-            minY = Math.min(minY, cMinY);
-            maxX = Math.max(maxX, cMaxX);
-            maxY = Math.max(maxY, cMaxY);
 
             final PrecinctInfo info = new PrecinctInfo();
             info.rects = rects;
